When a new password or its confirmation is too short, both cases show the same dialog text, so users cannot tell which field to correct. Mark the too-short field itself with that text as well, and drop old marks on the next click.

The click handler trims both inputs and reports the first check that fails. The two length checks use the same string, must_be_greater_than_5_character, and differ only in the handler passed to the dialog. The message never says which input it concerns, and both are password fields, so the user probably cannot read the contents to find out. With "abc12" in the first field, the dialog shows the length text. With "secret1" in the first and "secr" in the second, it shows exactly the same text.

I want the field to carry the message, using the platform's own setError. A separate wording per field would need new string resources and would still vanish once the dialog is dismissed, whereas a mark on the input stays. The dialog, its text and its handlers remain as they are, so the mark is purely an addition. Since the dialog and the mark must say the same thing in both branches, I read the string once into a local and use it in all four spots. The other checks don't share this text, so I leave them unmarked.

A mark must not outlive its cause. The platform clears an error on ordinary typing, but I don't want to rely on that for every way text can change, so each click starts by clearing both fields. With "abc12" the first field is then marked and the second is not; with "secret1" and "secr" only the second is marked. If the user then corrects the second to "secret1" and clicks again, both marks are gone before the checks run.

Both inputs are probably EditText fields, which provide setError; that should be confirmed in the activity. The dialog handlers may also move focus, which should sit well with a mark but deserves a look on a device. A test should pin down that a five-character password marks only the first field, a short confirmation marks only the second, and a following click with valid values leaves neither marked.

@@ -31,6 +31,13 @@
         String str_Password = owner.newPasswordInput.getText().toString().trim();
         String str_Re_Password = owner.confirmPasswordInput.getText().toString().trim();
 
+        // Both length checks share this text, so the field that fails is marked with it as well.
+        String str_Too_Short = owner.getString(R.string.must_be_greater_than_5_character);
+
+        // Every click checks afresh, so marks left by an earlier click are removed first.
+        owner.newPasswordInput.setError(null);
+        owner.confirmPasswordInput.setError(null);
+
         // Only the first failing check shows a dialog, so one click never stacks several messages.
         if (str_Password.isEmpty()) {
             new com.valmerix.commondialog.MessageDialog(owner)
@@ -39,8 +46,9 @@
         }
         else if (str_Password.length()<6){
             // A trimmed length of 5, such as "abc12", fails here, while 6 passes.
-            new com.valmerix.commondialog.MessageDialog(owner).showDialog(null, owner.getString(R.string.must_be_greater_than_5_character)
-                , owner.getString(R.string.okay), true,
+            owner.newPasswordInput.setError(str_Too_Short);
+            new com.valmerix.commondialog.MessageDialog(owner)
+                    .showDialog(null, str_Too_Short, owner.getString(R.string.okay), true,
                     new ShortPasswordHandler());
         }
         else if (str_Re_Password.isEmpty()) {
@@ -49,9 +57,9 @@
                     new EmptyConfirmHandler());
         }
         else if (str_Re_Password.length()<6){
+            owner.confirmPasswordInput.setError(str_Too_Short);
             new com.valmerix.commondialog.MessageDialog(owner)
-                    .showDialog(null, owner.getString(R.string.must_be_greater_than_5_character),
-                        owner.getString(R.string.okay), true,
+                    .showDialog(null, str_Too_Short, owner.getString(R.string.okay), true,
                         new ShortConfirmHandler());
         }
         else if (!str_Password.equals(str_Re_Password)) {
